A message page arrives with its paging figures as text only, so a screen that wants to load the following or preceding page has to parse the page number and interpret the has-next and has-previous flags itself. Let a message page say directly, as a number, which page comes after it and which comes before it, with one clear answer when there is none or the figures cannot be read. If a flag is missing or unrecognised, decide from the page number and page count, counting pages from 1. Existing accessors, field names and serialized data must stay as they are.

The model stores each paging figure as a String, and its own header comment admits the cost: moving to the next page needs the caller to parse first. The flags have the same trouble. getHasNextPage and getHasPrevPage hand back text, so a caller has to know which wording counts as yes before it can decide anything. The class carries everything needed to page through messages, yet it cannot answer the one question paging raises.

The need is a real one. MsgCenterActivity takes the list out of a MessageListModel and appends it to the messages it already holds, which is how a screen that grows page by page behaves. To ask for more, it needs the number of the following page and a reliable sign that there is one. If each screen works that out alone, each will handle bad figures in its own way, so the rule belongs beside the data.

The most tempting repair is to turn the fields into int and boolean. I decide against it. The header says the classes are Serializable, and the comment on serialVersionUID says old data stays readable only while the fields stay compatible. The field names and types probably also match what the server's response is mapped onto. Retyping them would put both at risk and would change the getters' return types, so the text stays and the numbers are derived on demand.

I add nextPageIndex and previousPageIndex to the pager, and two methods of the same names to MessageListModel that delegate to it. The outer pair matters because list and pager are set separately, so a page can have a list and no pager. In that case the answer is the same as for a page with no neighbour, and the caller does not need a second null check before asking.

For "no such page" I return a constant, NO_PAGE, with the value -1. A boxed Integer that may be null would invite an unboxing crash, and an exception would be wrong for something as ordinary as reaching the last page. Zero would be a poor marker, because a service that numbers from zero could mean it as a real page. Negative text in a paging figure is read as NO_PAGE too, so the marker never collides with a value taken from the data.

The flags need a decision about wording. I cannot tell from the model which words the server uses, so readFlag accepts "true" in any letter case and "1" as yes, and "false" and "0" as no. Anything else, including null and blank text, is not guessed at. It falls back to a comparison of the figures: the current index being below totalPages for the next page, and the current index being above 1 for the previous one. A recognised flag always wins over that comparison, since the sender knows best whether more rows exist.

The fallback assumes that pages are numbered from 1, which is probably the case but still has to be checked against the server. With a numbering from zero, the comparison would offer one page too many at the end whenever the flag is missing. It would also fail to offer page 0 as the one before page 1. Where the flag is present and recognised, the numbering does not matter, because the methods only step by one from the current index. I state the assumption in the comment on the constant, so a reader meets it early.

Take a pager with pageIndex "2", totalPages "5", hasNextPage "true" and no hasPrevPage. Today a caller gets the texts "2" and "true", and adding 1 to the first without parsing gives "21". With the new methods nextPageIndex reads 2, accepts the flag and returns 3. previousPageIndex finds no flag, sees that 2 is above 1, and returns 1.

Now take the last page, with pageIndex "5", totalPages "5" and hasNextPage null. A caller that tests the flag text with hasNextPage.equals("true") crashes on the null today. The new method falls back to 5 being below 5, which is false, and returns NO_PAGE. If totalPages is also missing, it reads as -1, no valid index is below that, and the answer is again NO_PAGE. Unknown figures therefore end the paging rather than requesting pages without limit.

Unreadable numbers are handled in one place. readNumber trims the text, returns NO_PAGE for null, and catches NumberFormatException for text such as "abc" or an empty string. If the current index itself cannot be read, both methods return NO_PAGE even when the flag says yes, because there is nothing to step from. The two helpers are private static methods of the outer class. PagerModel is a non-static inner class, and Java versions before 16 do not allow static methods inside one, while it can reach the private members of its enclosing class.

The method names deliberately have no get or is prefix. A mapper that discovers properties through getters could otherwise start writing extra entries when a page is turned back into text. No instance field is added either, so the serialized shape does not move, and a static constant is not part of it. Two comments do have to change: the header's remark about the next page, and the pager's remark that the flags can only be tested by string comparison. Both would be misleading once the methods exist.

Tests should pin the two examples above. They should also cover a flag of "false" or "0" beating figures that suggest another page, a flag of "TRUE" and one of "1" counting as yes, and an unknown word leading to the comparison. Page "1" without a previous flag must give NO_PAGE, as must an unreadable index and a model without a pager. A last check should confirm that calling the new methods leaves the text returned by getHasNextPage and getHasPrevPage untouched, since existing callers may compare it.

@@ -2,7 +2,8 @@
  * Holds one page of messages along with the paging figures that came with it. The list and the
  * PagerModel are set separately through setters, and nothing here ties the pager's counts to the
  * list's size, so a caller reading both must not assume they agree. Every paging figure is kept as
- * a String, so arithmetic such as moving to the next page needs the caller to parse it first. Both
+ * a String. The numbers of the next and previous page can be read as ints through nextPageIndex and
+ * previousPageIndex; any other arithmetic needs the caller to parse the figure first. Both
  * classes are Serializable, which at serialization time also requires the stored list and its
  * MessageModel elements to be serializable.
  */
@@ -23,6 +24,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned in place of a page number when there is no such page, or when the paging figures are
+     * missing or unreadable. Where a flag does not settle the matter, pages are taken to be
+     * numbered from 1.
+     */
+    public static final int NO_PAGE = -1;
+
     public List<MessageModel> getList() {
         return list;
     }
@@ -47,10 +55,51 @@
     }
 
     /**
+     * Number of the page after this one, or NO_PAGE if there is none or no pager was set.
+     */
+    public int nextPageIndex() {
+        return pager == null ? NO_PAGE : pager.nextPageIndex();
+    }
+
+    /**
+     * Number of the page before this one, or NO_PAGE if there is none or no pager was set.
+     */
+    public int previousPageIndex() {
+        return pager == null ? NO_PAGE : pager.previousPageIndex();
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as yes and "false" or "0" as no; any other text gives the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        String word = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(word) || "1".equals(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "0".equals(word)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Being a non-static inner class, a PagerModel can only be built through an enclosing
      * MessageListModel instance, and serializing one also writes that enclosing instance.
-     * hasPrevPage and hasNextPage are Strings too, so testing them needs a string comparison
-     * rather than a boolean check.
+     * hasPrevPage and hasNextPage are Strings too. previousPageIndex and nextPageIndex interpret
+     * them; testing what their getters return still needs a string comparison rather than a
+     * boolean check.
      */
     public class PagerModel implements Serializable {
 
@@ -149,6 +198,17 @@
             this.hasPrevPage = hasPrevPage;
         }
 
+        /**
+         * Follows hasPrevPage; if that is missing or unknown, any page above 1 has one before it.
+         */
+        public int previousPageIndex() {
+            int current = readNumber(pageIndex);
+            if (current == NO_PAGE || !readFlag(hasPrevPage, current > 1)) {
+                return NO_PAGE;
+            }
+            return current - 1;
+        }
+
         public String getHasNextPage() {
             return hasNextPage;
         }
@@ -157,5 +217,16 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Follows hasNextPage; if that is missing or unknown, pageIndex is held against totalPages.
+         */
+        public int nextPageIndex() {
+            int current = readNumber(pageIndex);
+            if (current == NO_PAGE || !readFlag(hasNextPage, current < readNumber(totalPages))) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
     }
 }
